On the payment terms page, tapping the terms link opens the fare rules panel and shrinks the description to make room. Tapping the link again closes the panel, but the description stays at its small height and the customer has no way to enlarge it. The open panel is also forgotten when the screen is re-created, for example on rotation, and so is a description enlarged through Know More.

Closing the panel should give the description back the height it had before opening. Panel and description should come back after re-creation as the customer left them.

The link handler on the terms tab does two things with the layout on every tap. It flips the visibility of pagerLayout between GONE and VISIBLE, and then it calls setDescriptionLayoutHeight with COLLAPSE. The second call does not depend on the first, so opening and closing both ask for the collapsed description. That is right for opening, where the panel needs the room, and wrong for closing.

Two taps show it. Before the first tap the panel is GONE and the tag on termsAndConditionsLayout is NOT_DEFINED. The tap makes the panel VISIBLE, COLLAPSE differs from NOT_DEFINED, so the layout gets the collapsed dimension and the tag becomes COLLAPSE. The second tap makes the panel GONE, asks for COLLAPSE again, finds the tag already equal to it, and does nothing. The customer ends with no panel and a description still squeezed to terms_and_conditions_collapsed_height.

Nothing on the page undoes this. The only request for EXPAND comes from the Know More handler, and the link handler hides Know More in the same tap through setInitialValuesForTermsTab. From the first opening onwards the terms text therefore stays in the small box for the life of the view.

The second gap has the same root. The state lives in two view properties, the visibility of pagerLayout and a tag on termsAndConditionsLayout. A new view starts with the tag set to NOT_DEFINED in SetView and with the panel hidden, so whatever the customer had open is gone as soon as the view is rebuilt. A customer halfway through the fare rules who turns the phone is sent back to the start.

I want the fragment to own this state and the views to follow it. Three values are enough: whether the panel is open, which ViewState the description is in, and which ViewState it was in before the panel opened. The existing enum already carries the last two, and NOT_DEFINED turns into a useful value, meaning the height the layout file gives, instead of only a marker that differs from everything else.

The tempting small fix is to request EXPAND when the panel closes. I don't want that, because the page does not start at terms_and_conditions_expanded_height; it starts at whatever the layout file says, and nothing here tells me the two are equal. Closing would then move the page to a third appearance that the customer has not seen. Remembering the previous state is exact: NOT_DEFINED goes back to NOT_DEFINED, and an expanded description goes back to expanded.

To return to NOT_DEFINED I need the layout file's own parameters, so SetView keeps the LayoutParams object that termsAndConditionsLayout has after inflation. I put that object back whole instead of copying its height, because the present code replaces the parameters with fresh ones that carry no RelativeLayout rules. Restoring only a number would lose any rules or margins the layout file sets. For the collapsed and expanded states I still build fresh parameters as today, so those two look as they do now.

With the same two taps, the first one records NOT_DEFINED as the state before the panel, shows the panel and collapses the description. The second requests that recorded NOT_DEFINED, which differs from COLLAPSE, so the inflated parameters go back on the layout and the panel is hidden. If Know More has been used earlier, the recorded value is EXPAND, and closing ends at the expanded dimension.

The order inside the toggle deserves care, because showing or hiding the pager also asks the parent fragment to resize the dialog. On opening I keep today's order, panel first and description second. On closing I restore the description first, so that when the parent is asked to resize, the description already has its final parameters. How the parent works out the height is something I still have to check; this order is safe whether it measures or uses fixed sizes.

For re-creation I save the three values in onSaveInstanceState and read them in onCreate. Reading them there and not during view creation matters for a page that is re-created but has no view yet: if the state is saved a second time before a view exists, the fields already hold the right values and nothing is lost. It also covers a view that is destroyed and rebuilt while the fragment instance lives on, since the fields simply stay. The enum values go in by name, with NOT_DEFINED as the default for a missing key.

The fields and a new view can disagree for a moment: the fields may say COLLAPSE while the inflated layout is untouched. The check for an unchanged state in setDescriptionLayoutHeight would then skip the work, so I separate recording from applying. setDescriptionLayoutHeight keeps the check, and applyDescriptionState writes the parameters for the current state without it. onViewCreated calls the latter when the state is not NOT_DEFINED, and shows the panel when it is open. By then the fragment's view is set, which the parent may need for its resizing. On a first visit both conditions are false and nothing extra runs.

The tag accessors have no purpose after this, and keeping a second record of the state on the view would only invite the two to drift apart, so they go. The class comment that describes the tag changes with them, as does the comment on the enum. Nothing public changes: EPSPaymentActivity and PaymentActivity still implement the same listener, the parent still builds pages with newInstance, and the click methods that the view binding calls keep their names. The other branch of the link handler, which opens the carriage link, never touches the panel.

One dependency remains to be checked by hand. The saved values come back only if the parent reuses the restored page fragments and does not build new ones through newInstance after re-creation. A standard fragment pager adapter reuses them, so this probably holds. The selected flight segment is likewise left to ViewPager, which keeps its own position in view state as long as it has an id.

A test should launch the fragment with the terms tab, note the height in the layout parameters of termsAndConditionsLayout, tap the link twice and expect that same height with pagerLayout GONE. A second should call onKnowMoreCliked first and expect the expanded dimension after opening and closing. A third should open the panel, re-create the fragment, expect the panel VISIBLE and the collapsed dimension, then tap once and expect the initial height. A re-creation without any tap should still show the hidden panel and the layout file's height.

@@ -4,9 +4,11 @@
  * "Terms_link_Btn" resource value. The host context must implement the listener interface, which
  * is cast in onAttach, because onCreateView pulls the fare response from it before building a
  * fare-rules ViewPager with one custom tab per flight segment. Clicks go to the listener. The link
- * either toggles the pager panel and collapses the description, or opens a carriage link. The
- * expand or collapse state lives as a tag on the description layout, and showing or hiding the
- * pager also moves the bottom bar and asks the parent fragment to resize the dialog.
+ * either opens and closes the pager panel, or opens a carriage link. The description is collapsed
+ * when the panel opens and gets its former height back when the panel closes. The panel and
+ * description states are fields of the fragment and part of its saved state, so they survive
+ * re-creation. Showing or hiding the pager also moves the bottom bar and asks the parent fragment
+ * to resize the dialog.
  */
 package com.alviren.booking.ui.payment.termsandconditions;
 
@@ -51,6 +53,11 @@
      */
     public static final String EXTRA_TAB_NAME = "extra_tab_name";
 
+    // Saved-state keys; the two description keys hold ViewState names.
+    private static final String STATE_FARE_RULES_OPEN = "state_fare_rules_open";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DESCRIPTION_BEFORE_PANEL = "state_description_before_panel";
+
     private TextView tvTermsDescription;
     private Button btnCancel;
     private Button btnAgreeAndContinue;
@@ -73,11 +80,25 @@
      * it; when null, setupTab adds no custom tab views.
      */
     private FareListResponse fareListResponse;
-
-
-    /**
-     * Height states for the description layout; NOT_DEFINED is the starting tag, so the first
-     * EXPAND or COLLAPSE request always differs from it and is applied.
+    /**
+     * Whether the customer has the fare rules panel open; a new view is brought in line with it in
+     * onViewCreated.
+     */
+    private boolean isFareRulesOpen = false;
+    private ViewState descriptionState = ViewState.NOT_DEFINED;
+    /**
+     * The description state at the moment the panel was opened; closing the panel returns to it.
+     */
+    private ViewState descriptionStateBeforePanel = ViewState.NOT_DEFINED;
+    /**
+     * The params the description layout was inflated with; taken anew for every view in SetView.
+     */
+    private ViewGroup.LayoutParams initialDescriptionParams;
+
+
+    /**
+     * Height states for the description layout; NOT_DEFINED is the starting state and stands for
+     * the height given by the layout file.
      */
     private enum ViewState {
         NOT_DEFINED,
@@ -102,7 +123,7 @@
         bottomLayout = view.findViewById(R.id.bottomLayout);
         termsAndConditionsLayout = view.findViewById(R.id.termsAndConditionsLL);
 
-        this.setTermsAndConditionsViewState(ViewState.NOT_DEFINED);
+        this.initialDescriptionParams = termsAndConditionsLayout.getLayoutParams();
         setInitialPagerVisibility();
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
@@ -143,25 +164,41 @@
 
     /**
      * Acts only when the state changes, so repeated Know More taps cause no new layout pass.
-     * Example: tag NOT_DEFINED, call COLLAPSE, height becomes the collapsed dimension and the tag
-     * becomes COLLAPSE; a second COLLAPSE does nothing. The fresh LayoutParams carry no
-     * RelativeLayout rules.
+     * Example: state NOT_DEFINED, call COLLAPSE, height becomes the collapsed dimension and the
+     * state becomes COLLAPSE; a second COLLAPSE does nothing.
      */
     private void setDescriptionLayoutHeight(ViewState viewState) {
-        if (viewState != this.getTermsAndConditionsViewState()) {
-            int height = viewState == ViewState.COLLAPSE ? this.getResources().getDimensionPixelSize(R.dimen.terms_and_conditions_collapsed_height) : this.getResources().getDimensionPixelSize(R.dimen.terms_and_conditions_expanded_height);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            this.termsAndConditionsLayout.setLayoutParams(imageParams);
-            this.termsAndConditionsLayout.requestLayout();
-            this.setTermsAndConditionsViewState(viewState);
-        }
-    }
-
-    /**
-     * Returns null if no state tag has been stored yet.
-     */
-    private ViewState getTermsAndConditionsViewState() {
-        return (ViewState) this.termsAndConditionsLayout.getTag(R.id.tvKnowMore);
+        if (viewState != this.descriptionState) {
+            this.descriptionState = viewState;
+            this.applyDescriptionState();
+        }
+    }
+
+    /**
+     * Writes the current state to the description layout without comparing, because a new view does
+     * not show a restored state yet. NOT_DEFINED puts the inflated params back; the fresh
+     * LayoutParams of the other states carry no RelativeLayout rules.
+     */
+    private void applyDescriptionState() {
+        ViewGroup.LayoutParams params;
+        switch (this.descriptionState) {
+            case COLLAPSE:
+                params = createDescriptionParams(R.dimen.terms_and_conditions_collapsed_height);
+                break;
+            case EXPAND:
+                params = createDescriptionParams(R.dimen.terms_and_conditions_expanded_height);
+                break;
+            default:
+                params = this.initialDescriptionParams;
+                break;
+        }
+        this.termsAndConditionsLayout.setLayoutParams(params);
+        this.termsAndConditionsLayout.requestLayout();
+    }
+
+    private RelativeLayout.LayoutParams createDescriptionParams(int heightResId) {
+        int height = this.getResources().getDimensionPixelSize(heightResId);
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -223,9 +260,22 @@
         }
     }
 
-    private void setTermsAndConditionsViewState(TermsAndConditionsPagerFragment.ViewState viewState) {
-        // The tvKnowMore id serves only as the tag key here.
-        this.termsAndConditionsLayout.setTag(R.id.tvKnowMore, viewState);
+    /**
+     * Opening collapses the description to make room; closing returns it to the state it had
+     * before. On closing the description goes first, so that the parent is asked to resize the
+     * dialog when the description already has its final params.
+     */
+    private void toggleFareRulesPanel() {
+        if (this.isFareRulesOpen) {
+            this.isFareRulesOpen = false;
+            setDescriptionLayoutHeight(this.descriptionStateBeforePanel);
+            setPagerVisibility(View.GONE);
+        } else {
+            this.isFareRulesOpen = true;
+            this.descriptionStateBeforePanel = this.descriptionState;
+            setPagerVisibility(View.VISIBLE);
+            setDescriptionLayoutHeight(ViewState.COLLAPSE);
+        }
     }
 
     /**
@@ -295,11 +345,10 @@
 
     @OnClick(R.id.tvLink)
     public void onLinkCliked() {
-        // On the terms tab, each tap flips pager visibility, collapses the description and
-        // restores the terms body with Know More hidden.
+        // On the terms tab, each tap opens or closes the fare rules panel and restores the terms
+        // body with Know More hidden.
         if (isTermsAndConditionsTab) {
-            setPagerVisibility(pagerLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            setDescriptionLayoutHeight(ViewState.COLLAPSE);
+            toggleFareRulesPanel();
             View view = this.getView();
             if (view != null) {
                 setInitialValuesForTermsTab((TextView) view.findViewById(R.id.tvTermsDescription), (TextView) view.findViewById(R.id.tvKnowMore));
@@ -323,6 +372,39 @@
         // during attach.
         this.listener = (TermsAndConditionsPagerFragmentListener) context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is kept even if no view is created before
+        // the next save.
+        if (savedInstanceState != null) {
+            String initialState = ViewState.NOT_DEFINED.name();
+            this.isFareRulesOpen = savedInstanceState.getBoolean(STATE_FARE_RULES_OPEN);
+            this.descriptionState = ViewState.valueOf(savedInstanceState.getString(STATE_DESCRIPTION, initialState));
+            this.descriptionStateBeforePanel = ViewState.valueOf(savedInstanceState.getString(STATE_DESCRIPTION_BEFORE_PANEL, initialState));
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the panel hidden and the inflated description height.
+        if (this.descriptionState != ViewState.NOT_DEFINED) {
+            applyDescriptionState();
+        }
+        if (this.isFareRulesOpen) {
+            setPagerVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FARE_RULES_OPEN, this.isFareRulesOpen);
+        outState.putString(STATE_DESCRIPTION, this.descriptionState.name());
+        outState.putString(STATE_DESCRIPTION_BEFORE_PANEL, this.descriptionStateBeforePanel.name());
     }
 
     @Override
